The forwarding methods in MeasurementClient are called on per-event paths. AnalyticsProvider calls setDataCollectionEnabled for every data-collection event, and event logging goes through logEvent. Only setDataCollectionEnabled is final. Every other public forwarder can be overridden, so each call keeps a virtual dispatch in front of a one-line delegate call that could otherwise be bound directly and inlined. Please make all forwarding wrappers non-overridable so hot call sites collapse to the delegate call. Arguments, flags, return values and the public API must stay exactly as they are, and the class comments must match.

MeasurementClient is a thin wrapper. Each instance method forwards to exactly one method on the u2_2 delegate. Most pass their arguments through unchanged. setDefaultEventParameters and getDefaultEventParameters both call p, with false and true respectively, and setUserProperty always appends true to f. The class keeps no state beyond the final delegate field. Nothing in these methods does any work of its own, so the only cost a caller pays on top of the delegate call is the call into the wrapper itself.

That wrapper call is where the weakness is. The class is public and not final, and every forwarding method except setDataCollectionEnabled is a plain public instance method. Any of them can be overridden, so a call such as client.logEvent(origin, name, params) is compiled as a virtual call. Whether it can be bound to a single target and inlined then depends on the build-time optimiser or the runtime proving that no subclass overrides it. That proof is possible on some paths and not on others. On a runtime that cannot make it, every event pays for a dispatch through the vtable before reaching delegate.G.

These methods run per event, not once at start-up. AnalyticsProvider calls setDataCollectionEnabled on its client whenever a data-collection event arrives. The comment above that method already says so, and it is the one method already declared final. logEvent, setUserProperty, putEventParameters and removeEventParameters probably sit on equally frequent paths, since they carry individual events and parameter changes. Making only the data-collection toggle final leaves the other frequent paths without the same guarantee. The comment "Declared final, unlike the other forwarding methods" describes that inconsistency.

I want every forwarding method to be final: beginSession, logEvent and endSession, the getters from getCurrentTimeMillis through getUserProperties, setConditionalUserProperty, both default-event-parameter methods, putEventParameters, removeEventParameters, setCurrentScreen and setUserProperty. With the final modifier, each call site resolves to one known body that is a single delegate call. The optimiser and the runtime can then inline the wrapper without needing any whole-program analysis. The bodies stay untouched: same delegate method, same argument order, the same literal false and true for p, and the same true for f.

A concrete case shows what changes and what does not. Take client.logEvent("app", "purchase", bundle). Today it is a virtual call into MeasurementClient.logEvent, which calls delegate.G("app", "purchase", bundle). After the change it makes the same call to G with the same three values. The difference is that the wrapper is final, so the call can be bound statically and folded into the caller. Now take client.getDefaultEventParameters(extras). Today it returns whatever delegate.p(extras, true) returns. After the change it returns exactly that, and setDefaultEventParameters(extras) still calls p(extras, false) and discards the result. Every result, every flag and every call into the delegate stays the same.

The code suggests another option: make the whole class final. That gives the same dispatch guarantee in one keyword. It is more disruptive, though, because it forbids subclassing outright, including subclasses that only add helpers and never touch the forwarding. Final methods on a non-final class keep that door open and still pin how each call is forwarded. The static factory is unaffected either way, since it only returns what u2_2.t(...).q() produces, and q builds the client through the public constructor. The constructor stays as it is.

I also rule out skipping redundant calls in setDataCollectionEnabled, for example by remembering the last enabled value and not forwarding repeats. That would add state to a class whose header says it keeps none. It would also change observable behaviour, because the delegate would stop seeing some calls it sees today. The point here is to make the wrapper cheaper to pass through, not to change what reaches the delegate.

The main compatibility edge is subclasses. If any class in the program extends MeasurementClient and overrides one of these methods, it will stop compiling. I expect there are none. The class comment presents the wrapper as a pure forwarder with no hooks, and instances come from the constructor or the factory. This still has to be checked across the source tree before the change lands. Test code is the other place to look. A test that mocks MeasurementClient with a mocking library's default, subclass-based mock maker cannot stub final methods. Such tests would need an inline mock maker, or they should mock u2_2 instead. Mocking u2_2 is the better seam anyway, because the wrapper has no logic worth stubbing.

Callers see no difference at the source level. Every method keeps its name, parameters, return type and visibility. AnalyticsProvider's construction and its call to setDataCollectionEnabled compile and behave as they do now. u2_2.q still returns new MeasurementClient(this). No exception types, flags or return values change.

The comments need attention in two places. The header comment describes the class as a forwarder with no state. I extend it with a short paragraph saying that every forwarding method is final and why: per-event paths, a single dispatch target, and no way for a subclass to replace forwarding. The comment on setDataCollectionEnabled currently says it is final "unlike the other forwarding methods". That becomes false, so I reword it to say it is final like the rest and keep the note about AnalyticsProvider. The comments on the p pair and on setUserProperty stay accurate as written, because they describe delegation and flags that do not change.

For tests, I want a structural check and a behavioural check. The structural test walks the public methods declared on MeasurementClient and asserts that every non-static one is final, so a forwarder added later without the modifier fails. The behavioural tests build a client around a mocked u2_2 and verify the exact forwarding. logEvent("app", "purchase", bundle) must call G with those three values. setUserProperty("app", "tier", 3) must call f("app", "tier", 3, true). setDefaultEventParameters must call p with false. getDefaultEventParameters must return the Bundle that p returns for true. setDataCollectionEnabled(false) must call e(false).

The result is a small, mechanical change that touches only signatures and comments. The per-event entry points no longer depend on the optimiser's view of the class hierarchy to become direct calls into the delegate, and the class header now states that guarantee.

@@ -3,6 +3,11 @@
  * arguments through unchanged except where a fixed flag is appended. It keeps no state of its own
  * beyond the final delegate field and adds no checks. Instances come either from the constructor
  * or from the static factory.
+ *
+ * Every forwarding method is final. The wrappers sit on per-event paths, and keeping them
+ * non-overridable lets each call resolve to a single target that the build tools and the runtime
+ * can inline straight into the delegate call. Subclasses may still add methods but cannot replace
+ * how a call is forwarded.
  */
 package analytics;
 
@@ -30,55 +35,55 @@
         return u2_2.t(context, origin, label, appId, params).q();
     }
 
-    public void beginSession(String name) {
+    public final void beginSession(String name) {
         this.delegate.F(name);
     }
 
-    public void logEvent(String origin, String name, Bundle params) {
+    public final void logEvent(String origin, String name, Bundle params) {
         this.delegate.G(origin, name, params);
     }
 
-    public void endSession(String name) {
+    public final void endSession(String name) {
         this.delegate.H(name);
     }
 
-    public long getCurrentTimeMillis() {
+    public final long getCurrentTimeMillis() {
         return this.delegate.o();
     }
 
-    public String getAppInstanceId() {
+    public final String getAppInstanceId() {
         return this.delegate.v();
     }
 
-    public String getGmpAppId() {
+    public final String getGmpAppId() {
         return this.delegate.w();
     }
 
-    public List<Bundle> getConditionalUserProperties(String name, String prefix) {
+    public final List<Bundle> getConditionalUserProperties(String name, String prefix) {
         return this.delegate.A(name, prefix);
     }
 
-    public String getCurrentScreenName() {
+    public final String getCurrentScreenName() {
         return this.delegate.x();
     }
 
-    public String getCurrentScreenClass() {
+    public final String getCurrentScreenClass() {
         return this.delegate.y();
     }
 
-    public String getCurrentScreenId() {
+    public final String getCurrentScreenId() {
         return this.delegate.z();
     }
 
-    public int getMaxUserProperties(String origin) {
+    public final int getMaxUserProperties(String origin) {
         return this.delegate.n(origin);
     }
 
-    public Map<String, Object> getUserProperties(String origin, String prefix, boolean includeInternal) {
+    public final Map<String, Object> getUserProperties(String origin, String prefix, boolean includeInternal) {
         return this.delegate.B(origin, prefix, includeInternal);
     }
 
-    public void setConditionalUserProperty(String origin, String name, Bundle params) {
+    public final void setConditionalUserProperty(String origin, String name, Bundle params) {
         this.delegate.I(origin, name, params);
     }
 
@@ -86,23 +91,23 @@
      * This method and getDefaultEventParameters call the same delegate method p. The flag false
      * here drops its return value, while the getter passes true and returns the result.
      */
-    public void setDefaultEventParameters(Bundle params) {
+    public final void setDefaultEventParameters(Bundle params) {
         this.delegate.p(params, false);
     }
 
-    public Bundle getDefaultEventParameters(Bundle params) {
+    public final Bundle getDefaultEventParameters(Bundle params) {
         return this.delegate.p(params, true);
     }
 
-    public void putEventParameters(Bundle params) {
+    public final void putEventParameters(Bundle params) {
         this.delegate.b(params);
     }
 
-    public void removeEventParameters(Bundle params) {
+    public final void removeEventParameters(Bundle params) {
         this.delegate.c(params);
     }
 
-    public void setCurrentScreen(Activity activity, String screenName, String screenClass) {
+    public final void setCurrentScreen(Activity activity, String screenName, String screenClass) {
         this.delegate.d(activity, screenName, screenClass);
     }
 
@@ -110,12 +115,12 @@
      * Always passes true as the fourth argument to f, so callers of this wrapper cannot choose
      * another value.
      */
-    public void setUserProperty(String origin, String name, Object value) {
+    public final void setUserProperty(String origin, String name, Object value) {
         this.delegate.f(origin, name, value, true);
     }
 
     /**
-     * Declared final, unlike the other forwarding methods. AnalyticsProvider calls it whenever a
+     * Declared final like every other forwarding method. AnalyticsProvider calls it whenever a
      * data-collection event arrives.
      */
     public final void setDataCollectionEnabled(boolean enabled) {
